Saved palettes can only be created from the palette being edited, and the only way to hand a palette to another player or another game instance is to copy the whole palettes config file, which brings the blacklist and every other palette along with it. Add a way to turn one palette, saved or active, into a short single-line text that can be pasted elsewhere. Add a way to read such text back in as a new saved palette. A plain list of block ids should also be accepted. An import must never silently replace a palette the user already has.

Right now, apart from `loadPalettes`, `savedPalettes` is filled in exactly one way: `saveActivePalette` copies `activePalette` into it as id strings and rewrites the config file. `loadPalettes` reads the file back, but it replaces both collections wholesale. So there is no unit smaller than the whole file that can be moved between installations. If someone wants to share one palette, the only option is to ship their entire palettes JSON, which also carries their blacklist and every other palette they have. The catalog view and the studio screen already let the user save, load and delete palettes by name, so the missing piece is a way for one palette to travel in and out as text.

The data model already makes this easy. Saved palettes are stored as raw id strings, and the comment on `savedPalettes` says that ids the registry lacks stay stored and are only filtered when loaded into the active palette. A palette written by someone with an extra mod can therefore be imported as is, and the unknown entries simply vanish when it is loaded. Exporting never has to resolve anything: the stored list goes out unchanged.

For the text form I am using JSON through Gson, since the file already depends on it, rather than inventing a delimiter format that would need escaping for names containing commas or colons. The existing `GSON` instance pretty-prints, which produces several lines. That is wrong for something meant to be pasted into a single text box, so I add a second, compact instance with HTML escaping turned off. That way a name like "Tom's <build>" shows up literally instead of as unicode escapes. The shape is a small private class alongside `PaletteConfig` with `version`, `name` and `blocks`. The version field costs nothing now and lets a later format be refused cleanly instead of half-read. An import whose `version` is greater than the current one returns null. A missing `version` keeps the field's default, which is the current version, so hand-written JSON without it still imports.

This does not touch the stored format. `PaletteConfig`, `save` and `loadPalettes` are unchanged, so the config file reads and writes exactly as before. The share string is a separate format that only exists in memory and on the clipboard of whoever uses it.

There are two exports. `exportPalette(name)` returns null for an unknown name and otherwise emits the stored ids. `exportActivePalette(name)` returns null while the palette being edited is empty, mirroring the early return in `saveActivePalette`. Otherwise it emits the ids of the active blocks through the existing `toIds` under a cleaned name, so the user can share a palette without saving it first. Both go through one small helper that builds the share object. For example, with `savedPalettes` holding "Woolly" → ["minecraft:white_wool", "minecraft:orange_wool"], `exportPalette("Woolly")` gives `{"version":1,"name":"Woolly","blocks":["minecraft:white_wool","minecraft:orange_wool"]}`, since Gson writes the fields in declaration order in practice. Today there is no call that produces anything comparable.

The name handling in `saveActivePalette` (null or blank becomes the translated "gui.blockfinder.new_palette" text, anything else is trimmed) is exactly what import and the active export need too. I am pulling those two lines into a private `cleanName` helper and calling it from all three places. `saveActivePalette` behaves the same afterwards: "  Forest " is still stored as "Forest", and an existing "Forest" is still overwritten. Its comment needs rewording because the logic now sits in the helper.

Overwriting is the right rule for saving, because the user typed the name and is looking at it. It is the wrong rule for import, where the name comes from someone else's text and could quietly destroy a palette the user built. So import goes through a `uniqueName` helper. It returns the name unchanged when it is free, otherwise the first of "name (2)", "name (3)" and so on that is not a key of `savedPalettes`. Importing the "Woolly" string above into a map that already holds "Woolly" stores the new list as "Woolly (2)". If "Woolly (2)" is also taken, it becomes "Woolly (3)". The comment on `savedPalettes` gets a sentence saying imports never take an existing name, and the header comment describes the share string and that rule.

Accepting a plain list of ids matters because that is what people actually pass around. If the trimmed text does not start with "{", I split it on runs of commas and whitespace and use the default name. Each piece is trimmed and parsed with `class_2960.method_12829`, just as `resolve` does. Pieces that cannot form an identifier are dropped, and the rest are stored as the parsed identifier's `toString()`. That normalises short forms: "stone, oak_planks  stone" becomes ["minecraft:stone", "minecraft:oak_planks"]. The duplicate "stone" collapses because the cleaned ids go through a `LinkedHashSet`, which keeps first-occurrence order. Collapsing repeats at import time is consistent with `loadPaletteToActive`, which already collapses duplicates to their first occurrence. Storing them would only bloat the file. A piece like "Stone" with an upper-case letter is not a valid identifier and is dropped rather than guessed at.

I deliberately do not filter imported ids through `resolve`. Doing so would contradict the documented behaviour of saved palettes and would make an import from a modded game lose entries permanently. Well-formed but unknown ids are stored, shared onward by `exportPalette`, and skipped only when the palette is loaded into the active one.

Import returns the name the palette was stored under, or null when nothing usable was found. The null cases are: null or blank text, JSON that Gson rejects (caught, as `loadPalettes` does for a damaged file), a parse result of null, a newer version, a missing `blocks` array, and a list that is empty once cleaned. In every one of those cases `savedPalettes` is untouched and `save()` is not called, matching how `deletePalette` and `addToBlacklist` skip redundant writes. On success, the new entry is appended in iteration order and the file is rewritten through the existing `save()`, so it persists exactly like a palette saved from the studio. I send no chat message on import. The caller is a UI that can show the returned name itself, and a message would need a translation key that may not exist yet.

Nothing existing changes for callers. The catalog view iterating `savedPalettes.entrySet()`, the picker resolving each entry, the studio calling `saveActivePalette` with the text box contents, and the test that saves "Warm" all see the same results. The only new visible behaviour is the three new public methods. `activePalette` stays the same list object, and no export mutates anything.

Tests should pin down the following. An export then import round trip in a map that already has the name yields "name (2)" with an identical id list. A plain "stone,dirt" import yields the default name and full ids. Unknown but well-formed ids survive import. Malformed JSON, blank text and a version of 2 all return null and leave `savedPalettes` the same size. `exportActivePalette` on an empty palette returns null. A second import of the same string moves on to "name (3)".

@@ -6,7 +6,9 @@
  * snapshots both collections into a PaletteConfig and hands it to writeConfig. loadPalettes reads
  * that file back and replaces both collections in place, and resolve turns stored ids into
  * registry blocks. The active palette is not written to the file; saveActivePalette only copies it
- * into savedPalettes as ids.
+ * into savedPalettes as ids. A single palette, saved or active, can also be exported as a compact
+ * one-line share string, and such a string (or a plain list of block ids) can be imported as a new
+ * saved palette; an import never overwrites an existing palette but takes a numbered name instead.
  */
 package com.example.blockfinder;
 
@@ -31,6 +33,7 @@
      * Saved palettes keep raw id strings, so an entry naming a block the registry lacks stays
      * stored and is filtered out only when it is loaded into the active palette. Putting an
      * existing name again replaces its list but keeps its original position in iteration order.
+     * Imported palettes never take an existing name; they get a free "name (n)" instead.
      */
     public static final Map<String, List<String>> savedPalettes = new LinkedHashMap<>();
     /**
@@ -52,19 +55,35 @@
     }
 
     /**
+     * One palette in share-string form. Field names are the JSON keys. A missing version keeps the
+     * default, so hand-written JSON without it is read as the current format.
+     */
+    private static class SharedPalette {
+        public int version = SHARE_VERSION;
+        public String name;
+        public List<String> blocks = new ArrayList<>();
+    }
+
+    /**
      * Pretty printing keeps the file readable by hand; the same instance serialises whatever
      * object writeConfig is given.
      */
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+
+    // Share strings from a newer format than this are refused on import.
+    private static final int SHARE_VERSION = 1;
+    /**
+     * Share strings are single-line so they can be pasted into one text field; HTML escaping is
+     * off so names such as "Tom's <build>" stay readable.
+     */
+    private static final com.google.gson.Gson SHARE_GSON = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
 
     public static void saveActivePalette(String name) {
         // An empty palette is neither stored nor announced.
         if (activePalette.isEmpty()) return;
-        // Null or blank names fall back to the translated default name; other names are trimmed,
-        // so "  Forest " is stored as "Forest", and an existing entry with that name is
-        // overwritten.
-        String key = name == null ? "" : name.trim();
-        if (key.isEmpty()) key = class_2561.method_43471("gui.blockfinder.new_palette").getString();
+        // Names are cleaned by cleanName, so "  Forest " is stored as "Forest", and an existing
+        // entry with that name is overwritten; only imports avoid names already taken.
+        String key = cleanName(name);
 
         savedPalettes.put(key, toIds(activePalette));
         save();
@@ -75,6 +94,15 @@
         if (mc.field_1724 != null) {
             mc.field_1724.method_43496(class_2561.method_43469("gui.blockfinder.palette_saved", key));
         }
+    }
+
+    /**
+     * Turns the palette being edited into a share string under the given name, cleaned as
+     * saveActivePalette does. Returns null while the active palette is empty.
+     */
+    public static String exportActivePalette(String name) {
+        if (activePalette.isEmpty()) return null;
+        return toShareString(cleanName(name), toIds(activePalette));
     }
 
     /** Replaces the active palette's contents (in place) with a saved palette. */
@@ -93,6 +121,55 @@
     public static void deletePalette(String name) {
         // The file is rewritten only when an entry was actually removed.
         if (savedPalettes.remove(name) != null) save();
+    }
+
+    /**
+     * Turns a saved palette into a share string, or returns null for an unknown name. Ids are
+     * exported as stored, including ones this game's registry does not know.
+     */
+    public static String exportPalette(String name) {
+        List<String> ids = savedPalettes.get(name);
+        if (ids == null) return null;
+        return toShareString(name, ids);
+    }
+
+    /**
+     * Stores a palette from a share string and returns the name it was stored under, or null when
+     * the text holds no usable block id. Besides the JSON form written by exportPalette, a plain
+     * list of ids separated by commas or whitespace is accepted and gets the default name. An
+     * import never replaces an existing palette: a taken name gets " (2)", " (3)" and so on.
+     */
+    public static String importPalette(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String name = null;
+        List<String> rawIds;
+        if (trimmed.startsWith("{")) {
+            SharedPalette shared;
+            try {
+                shared = SHARE_GSON.fromJson(trimmed, SharedPalette.class);
+            } catch (Exception e) {
+                // Text that is not valid share JSON is rejected without touching saved data.
+                return null;
+            }
+            // A share string from a newer format is refused rather than half-read.
+            if (shared == null || shared.version > SHARE_VERSION || shared.blocks == null) return null;
+            name = shared.name;
+            rawIds = shared.blocks;
+        } else {
+            rawIds = java.util.Arrays.asList(trimmed.split("[,\\s]+"));
+        }
+
+        List<String> ids = normaliseIds(rawIds);
+        // Nothing is stored or written when no id survives cleaning.
+        if (ids.isEmpty()) return null;
+
+        String key = uniqueName(cleanName(name));
+        savedPalettes.put(key, ids);
+        save();
+        return key;
     }
 
     public static void addToBlacklist(class_2248 block) {
@@ -179,12 +256,34 @@
         return new java.io.File(configDir, name);
     }
 
+    // Null or blank names fall back to the translated default name; other names are trimmed.
+    private static String cleanName(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) key = class_2561.method_43471("gui.blockfinder.new_palette").getString();
+        return key;
+    }
+
+    /** Returns name itself when no saved palette uses it, otherwise the first free "name (n)" from 2 up. */
+    private static String uniqueName(String name) {
+        if (!savedPalettes.containsKey(name)) return name;
+        int n = 2;
+        while (savedPalettes.containsKey(name + " (" + n + ")")) n++;
+        return name + " (" + n + ")";
+    }
+
     private static List<String> toIds(Iterable<class_2248> blocks) {
         List<String> ids = new ArrayList<>();
         for (class_2248 b : blocks) {
             ids.add(class_7923.field_41175.method_10221(b).toString());
         }
         return ids;
+    }
+
+    private static String toShareString(String name, List<String> ids) {
+        SharedPalette shared = new SharedPalette();
+        shared.name = name;
+        shared.blocks.addAll(ids);
+        return SHARE_GSON.toJson(shared);
     }
 
     // Unknown ids resolve to air in the registry; those are skipped, a real "minecraft:air" is kept
@@ -202,4 +301,22 @@
         }
         return blocks;
     }
+
+    /**
+     * Cleans imported ids for storage: each is trimmed and parsed, ones that cannot form an
+     * identifier are dropped, the rest are stored in full form ("stone" becomes
+     * "minecraft:stone"), and repeats keep only their first occurrence. Well-formed ids the
+     * registry lacks are kept, as for any saved palette.
+     */
+    private static List<String> normaliseIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : rawIds) {
+            if (raw == null) continue;
+            String id = raw.trim();
+            if (id.isEmpty()) continue;
+            class_2960 rl = class_2960.method_12829(id);
+            if (rl != null) ids.add(rl.toString());
+        }
+        return new ArrayList<>(ids);
+    }
 }
